On the reset password screen, the "get code" button gets stuck or looks wrong after a failed request. Pressing it greys it out, disables it and relabels it. If the server answers with an error code, the label and enabled state come back, but the grey background stays, so the button still looks disabled. If the request fails outright, for example because the connection drops, nothing comes back at all. The button stays grey, disabled and labelled as sent, and the user has to leave the screen to try again. After any failure the button should look and behave exactly as it did before it was pressed.

Before calling forgetPassword, sendForgetPasswordRequest changes three things on btnPhone: the text becomes R.string.sms_sent, the background becomes the shape_btn_grey drawable, and the button is disabled. The two failure branches in onNext, for result 10114 and for any other non-success code, undo only two of those. They reset the text to R.string.get_verify_code and re-enable the button, but never touch the background. The button works again but still wears the grey "busy" look, which tells the user it cannot be pressed.

The second problem is in the subscriber. It is an anonymous SimpleSubscriber that overrides only onNext. If the call fails at the transport level, rx delivers onError and never onNext, so no branch ever runs. SimpleSubscriber probably handles onError in some generic way, such as a toast or a log, but it knows nothing about this button. The button stays labelled sms_sent, grey and disabled for the life of the activity. The layoutReset form is also still hidden, so the user has no way to go forward or retry.

submitResetPassword has the same incomplete restore. On codes 10112 and 10113, and on any other non-success code, it resets the text and the enabled state of btnPhone so that a new code can be requested. The grey background from step one is left in place.

I see two ways to bring the background back. One is to hard-code a "normal" drawable resource, but that resource is probably defined only in the layout, and guessing its name would be fragile. The other is to remember whatever background the button has just before it is greyed and put that exact object back. I choose the second. It needs one Drawable field and the android.graphics.drawable.Drawable import, and it stays correct if the layout's styling changes. The value is captured on every press. That is safe because every path that re-enables the button first restores the original background, so the captured drawable is never the grey one.

The restore logic now lives in four branches in two methods, plus the new onError path. Copying the three setter calls into each of them is how the background was forgotten in the first place. So I put the restore into one private helper. It sets the get-code label, puts back the saved background when there is one, and re-enables the button. All four failure branches call it. The null check on the saved drawable is only a precaution. In practice submitResetPassword can only run after layoutReset has become visible, which happens after step one has stored the background.

For the transport failure I override onError in the forgetPassword subscriber. It first calls super.onError(e), so whatever SimpleSubscriber already does for errors still happens, and then it calls the helper. I leave the error handling of submitResetPassword alone. Its onError already calls showProgress(false), which brings the form back. The phone button is not part of what that request changed, so there is nothing there to undo. I also update the comment above the greying code so it mentions the background and the error path.

As an example, suppose the user enters a valid number for an account that does not exist. forgetPassword returns 10114, the account_not_exist toast appears, and the button reads "get code" and is enabled. Today it stays grey. With the change it returns to its original background. In a second example the connection drops after the button is pressed. Today onError runs only SimpleSubscriber's generic handling, and the button stays labelled sms_sent, grey and unclickable. With the change it returns to the get-code label, its original background and the enabled state, and the user can simply press it again.

A test should cover each failure path: 10114, any other code such as 10001, an error emitted by the observable, and the 10112, 10113 and generic failures of resetPassword. Each should leave btnPhone enabled, with the get-code text and with the same background object it had before the first press. On success with 10000, the button should stay disabled and grey, and layoutReset should become visible, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -75,6 +76,11 @@
      */
     private String verifyCode;
     private String password;
+    /**
+     * The phone button's background from before it was greyed out, put back whenever the button
+     * becomes usable again.
+     */
+    private Drawable phoneButtonBackground;
 
     @Override
     protected boolean isHideToolbar() {
@@ -169,8 +175,9 @@
     private void sendForgetPasswordRequest() {
         Log.d(TAG, "requestServerResend() called");
         // The button is greyed out, disabled and relabelled before the request so it cannot be
-        // pressed again while waiting; the failure branches below re-enable it and restore the
-        // get-code label.
+        // pressed again while waiting; the failure branches and onError below re-enable it and
+        // restore the get-code label and the original background.
+        phoneButtonBackground = btnPhone.getBackground();
         btnPhone.setText(R.string.sms_sent);
         btnPhone.setBackground(getDrawable(R.drawable.shape_btn_grey));
         btnPhone.setEnabled(false);
@@ -189,13 +196,17 @@
                             layoutReset.setVisibility(View.VISIBLE);
                         } else if (jsonObjectHttpResponse.getResultCode() == 10114) {
                             ToastUtils.showShort(getString(R.string.account_not_exist));
-                            btnPhone.setText(R.string.get_verify_code);
-                            btnPhone.setEnabled(true);
+                            restorePhoneButton();
                         } else {
                             ToastUtils.showShort(getString(R.string.fail_send));
-                            btnPhone.setText(R.string.get_verify_code);
-                            btnPhone.setEnabled(true);
+                            restorePhoneButton();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePhoneButton();
                     }
                 });
     }
@@ -273,15 +284,24 @@
                         } else if (jsonObjectHttpResponse.getResultCode() == 10112 ||
                                 jsonObjectHttpResponse.getResultCode() == 10113) {
                             ToastUtils.showShort(getString(R.string.verify_code_mismatch));
-                            btnPhone.setText(R.string.get_verify_code);
-                            btnPhone.setEnabled(true);
+                            restorePhoneButton();
                         } else {
                             ToastUtils.showShort(getString(R.string.reset_fail));
-                            btnPhone.setText(R.string.get_verify_code);
-                            btnPhone.setEnabled(true);
+                            restorePhoneButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the phone button back in its get-code state: label, original background and enabled.
+     */
+    private void restorePhoneButton() {
+        btnPhone.setText(R.string.get_verify_code);
+        if (phoneButtonBackground != null) {
+            btnPhone.setBackground(phoneButtonBackground);
+        }
+        btnPhone.setEnabled(true);
     }
 
     private void showResetSuccess() {
